When a finished snake puzzle is recreated from saved state, the solution is not drawn the way it is after a rotation. The cells that stand for the spaces in a multi-word answer stay on the board as blank tiles, and the scroll arrows stay hidden even when the longest word is wider than the screen, so the player gets no hint that part of the answer lies off to the side. A restored finished game should show gaps between words and offer the right arrow under the same rule as after a rotation. Unfinished games should look as they do now.

A finished game can be redrawn in two ways: when the view is created from saved state, and when the configuration changes while the fragment stays alive. Both are meant to produce the same solution layout, but they have drifted apart. The configuration path calls hideEmptyCells and then decides the arrows from the width of the longest word. The creation path stops after making restartButton visible and enabled, and then decides the arrows by comparing gameLayout.getWidth() with boardWidth, whether or not the game is over.

The first consequence is the blank tiles. An answer such as "big cat" has seven characters, and the one at index 3 is a space with a cell of its own. The creation path probably colours every answer cell as won, the space included, and nothing afterwards takes that cell out. The player sees an empty winning tile after "big" instead of a gap. Calling hideEmptyCells at the end of the gameOver block cures this. The position matters, because setCellState makes any view it touches visible, so hiding the space earlier would be undone. I want the comment above the block to say so.

The second consequence is the arrows. While the view is still being created, a freshly inflated layout has not been measured, so gameLayout.getWidth() returns 0. Zero is less than any real boardWidth, so the first branch always wins and both arrows are set to INVISIBLE. For a new five-column board that is harmless, but a finished game lays each word out in one row, and such a row can be much wider than the screen. The rest of the program already expects this: RestoreStateRunnable makes the right arrow visible in some cases once the solution has been shown, so hiding it after recreation contradicts what the player saw before.

Take a portrait screen with boardWidth 1080, winMargin 30, cellSize 172 and connectorLength 20. For "dictionary" the creation path compares 0 with 1080 and hides both arrows. The row really needs 172 * 10 + 20 * 9 = 1900 pixels, while 1080 - 60 = 1020 are available, so with the word-based rule the right arrow appears and the left one stays hidden. For "big cat" the longest word needs 516 + 40 = 556 pixels, which is below 1020, so both arrows stay hidden and only the space tile changes.

One option is to wait for a layout pass and measure gameLayout then. That adds a callback with its own lifetime, and it makes the two paths use different measures for the same question. The configuration path already answers it by arithmetic on cellSize, connectorLength and the longest word, which needs no measured view. I prefer to move that arithmetic into one private method, solutionFitsBoard, and ask it from both places, so the rule cannot diverge again.

The move must not alter what a rotation does. The comparison keeps its strict less-than and still subtracts winMargin twice from boardWidth. The separate branch for answers without a space can go, because split(" ") on such an answer returns a single element holding the whole string, so the longest word is the same length as before. Consecutive spaces only yield empty words, which never win the comparison.

For an unfinished game the creation path keeps its existing width comparison, so a new or half-played board gets the same arrows as today. The branch bodies below the condition need no change, since both cases want either both arrows hidden or only the right one. I also leave the choice of scroll listener alone. The one registered during creation is probably fine for a finished board, but its behaviour when the player scrolls a long restored solution still has to be checked.

A test should recreate a finished fragment with "big cat" and assert that the cell at index 3 is GONE while the letter cells are visible, and that both arrows are INVISIBLE. A second case with one long word should expect goRight VISIBLE and goLeft INVISIBLE at the sizes above. A third should recreate an unfinished game and confirm that its arrows stay hidden.

@@ -328,7 +328,8 @@
 		restartButton.setOnClickListener(new SnakeNewGameClickListener(this));
 		// A finished game is redrawn in solution form: non-answer cells hidden, answer cells moved
 		// to the positions from computeMargins, whose width and height carry the left and top
-		// margins.
+		// margins. Cells for the spaces between words are taken out last, because setCellState
+		// makes every cell it colours visible again.
 		if (gameOver) {
 			for (View[] row : cells) {
 				for (View cell : row) {
@@ -350,12 +351,15 @@
 			}
 			restartButton.setVisibility(View.VISIBLE);
 			restartButton.setEnabled(true);
+			hideEmptyCells();
 		} 
 	    View content =  activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		final HorizontalScrollView game_scroll = (HorizontalScrollView) findView(R.id.game_scroll);
-		// Scroll arrows: both hidden when the game layout is narrower than boardWidth, otherwise
-		// only the right arrow shows.
-		if (gameLayout.getWidth() < boardWidth) {
+		// Scroll arrows: both hidden when the content fits, otherwise only the right arrow shows.
+		// A finished game is judged by its longest word, since gameLayout is usually not measured
+		// yet at this point and reports width 0.
+		boolean contentFits = gameOver ? solutionFitsBoard() : gameLayout.getWidth() < boardWidth;
+		if (contentFits) {
 			findView(R.id.goRight).setVisibility(View.INVISIBLE);
 			findView(R.id.goLeft).setVisibility(View.INVISIBLE);
         } else {
@@ -598,22 +602,8 @@
 			hideEmptyCells();
 		    View content =  activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			final HorizontalScrollView game_scroll = (HorizontalScrollView) findView(R.id.game_scroll);
-			// Finds the longest word of the answer, which becomes the widest row of the solution
-			// layout.
-			int length = 0;
-			if (answer.contains(" ")){
-				String[]words = answer.split(" ");
-				for (int i = 0; i < words.length; i++) {
-					if (length < words[i].length()) {
-						length = words[i].length();
-					}
-				}
-			}else {
-					length = answer.length();
-			}
-	        // Arrows hide only if that row fits: e.g. cellSize 100, connectorLength 20 and an
-	        // 8-letter word need 800 + 140 = 940 px, which fits in boardWidth 1020 minus 60.
-	        if (cellSize * length + connectorLength * (length - 1)  < boardWidth - winMargin * 2) {
+	        // Arrows hide only if the widest row of the solution fits.
+	        if (solutionFitsBoard()) {
 	        	   findView(R.id.goRight).setVisibility(View.INVISIBLE);
 	        	   findView(R.id.goLeft).setVisibility(View.INVISIBLE);
 	        } else {
@@ -996,6 +986,22 @@
 		return layoutParams;
 	}
 	
+	/**
+	 * Tells whether the longest word of the answer, which becomes the widest row of the solution
+	 * layout, fits without scrolling. E.g. cellSize 100, connectorLength 20 and an 8-letter word
+	 * need 800 + 140 = 940 px, which fits in boardWidth 1020 minus 60. Works from the computed
+	 * sizes only, so it can be used before gameLayout is measured.
+	 */
+	private boolean solutionFitsBoard() {
+		int length = 0;
+		for (String word : answer.split(" ")) {
+			if (length < word.length()) {
+				length = word.length();
+			}
+		}
+		return cellSize * length + connectorLength * (length - 1) < boardWidth - winMargin * 2;
+	}
+
 	private void fillRandomLetters() {
 
 			// Opens the dictionary file through the native engine only to learn the two language
